The "open with" chooser misrepresents what the user can pick. Every entry is tied to a whole app rather than to the screen that matched, so an app with several matching screens is offered as identical entries. On recent Android versions most of the other apps are dropped from the list altogether. Apps that cannot actually be started from outside also count as available.

The chooser should offer each usable screen of every other app, never our own, on all Android versions. The system may order the entries. When nothing usable remains, the existing no-app message should appear.

The chooser code asks the package manager for everything that matches chooserIntent, skips our own package, and makes one copy of the intent per remaining match. Each copy is narrowed with setPackage. The first copy becomes the target of Intent.createChooser and the rest go into EXTRA_INITIAL_INTENTS. The aim is right: the user should not be offered our own app as a way out of our own app. The way the entries are built is what goes wrong.

The first problem is that a match is an activity, while the copy only remembers a package. The loop reads resolveInfo.activityInfo.packageName and throws away the activity's name. If one app declares two activities that accept the same intent, the query returns both, and the loop produces two copies that are equal in every field. Neither one says which activity it stands for, so the user cannot choose between them.

The second problem is the use of EXTRA_INITIAL_INTENTS to carry the whole list. That extra is meant for a few additional entries, and from Android 10 on the system chooser honours only two of them. With one target and two extra intents, three entries is the most the user can see, however many apps can open the document. Nothing tells the user that the others were left out.

The third problem is which matches are counted. The query passes 0 as its flags, so it also returns activities that do not declare the default category. An implicit start never reaches those, even when it is narrowed to a package. The loop does not look at activityInfo.exported either, so an activity that its own app keeps internal counts as a candidate. If such a match is the only one, targetedShareIntents is not empty and a chooser opens with nothing useful in it.

Two examples make this concrete. Suppose a PDF intent is matched by com.example.reader with a ViewActivity and a PrintActivity, and by com.example.office with one activity. Today the list holds three intents: reader, reader, office. The first reader copy becomes the target, and the array holds the second reader copy and the office one. After the change, the three matches are three distinct component names, and the chooser can offer ViewActivity, PrintActivity and the office activity as separate choices.

Now suppose five other apps match with one activity each on Android 10, and our own app matches too. Today the target is the first app and the array has four intents, of which the system keeps two, so two apps silently disappear. After the change, the chooser receives the original intent and an exclusion array with our one component in it. The system lists all five, because it does the resolution itself and no extra entries are involved.

That exclusion is the mechanism I want wherever it exists. EXTRA_EXCLUDE_COMPONENTS, available since Android 7, takes an array of component names that the chooser must leave out. It expresses exactly what this method is for: everything except us. The system then handles ranking, labels and icons as it does for any other chooser. The cost is that the order of entries becomes the system's instead of following the query, which I think users will find more familiar.

Older versions do not know that extra, so they still need the list of targeted intents. There I keep the present shape, one target plus EXTRA_INITIAL_INTENTS, but pin each copy with setComponent instead of setPackage. The simpler option would be to use component-pinned copies everywhere. That fixes the duplicates but leaves the Android 10 limit in place, so it solves only part of the problem. Relying on the exclusion alone would put our own app back in the list on older devices.

Another tempting shortcut is to keep one copy per package and skip repeats. It would remove the identical entries, but it would also hide a legitimate second activity, and the user would still not know which one the package-level intent resolves to. Keeping the component is both simpler and more truthful.

Pinning a component has a consequence I have to respect. An explicit intent skips filter matching, so it also goes straight to activities that cannot be started from outside, and those starts fail with a security exception. That is why the loop only accepts another app's activity when exported is true, and why the query uses MATCH_DEFAULT_ONLY. Our own components are collected before the exported check, since a matching activity of ours should be excluded whatever its setting.

The decision to open a chooser still rests on whether anything other than our app is left, now judged on otherComponents. When our app is the only handler, that list is empty and no chooser is built, as today. The visible difference is a device whose only other matches are unusable: it now takes the no-app route instead of opening a hollow chooser. Because createTargetedChooser is called only with a non-empty list, its remove(0) is safe.

Callers need no change. Both signatures stay, and the short form keeps passing -1 and true. The sharing dialog calls the long form with its own request code and false, and it still gets its result through startActivityForResult with the same requestCode. The SHARING_CHOOSER_REQUEST_KEY extra with the value 100 is put on the chooser in both branches. Each targeted copy is still made from the incoming intent, so action, data, type, flags and extras travel with it.

Splitting the construction into two private helpers keeps the version check to a single expression and lets each helper explain its own mechanism. The public method is left with sorting matches and choosing a route. The names Build.VERSION_CODES.N and EXTRA_EXCLUDE_COMPONENTS need a compile SDK of at least 24; that is probably the case for this project, but it still has to be checked.

A test should stub the package manager's answer and inspect the intent that is started. With the reader and office matches on an older version, the target and the array together should carry three different components. With one match of ours and five others on Android 7 or later, the exclusion array should hold exactly our component, EXTRA_INITIAL_INTENTS should be absent, and the wrapped intent should have no component or package. A last case with only our activity and a non-exported one should start nothing.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
@@ -64,41 +68,51 @@
 		createChooserWithoutMyApp(activity, chooserIntent, noAppErrorMessage, -1, true);
 	}
 
+	/**
+	 * Lets the user choose which app opens the intent. This app is never offered.
+	 *
+	 * @param activity                 the activity that starts the chooser
+	 * @param chooserIntent            the intent to open
+	 * @param noAppErrorMessage        the message to show when no other app can open the intent
+	 * @param requestCode              the request code of the chooser, negative if no result is needed
+	 * @param showErrorMessageInDialog true to show the message in a dialog, false to use a toast
+	 */
 	public static void createChooserWithoutMyApp(final AbstractActivity activity, final Intent chooserIntent, final String noAppErrorMessage, final int requestCode,
 			final boolean showErrorMessageInDialog)
 	{
-		// Lists every activity that can handle the intent, this app's own activities included.
+		// Lists the activities that can handle the intent, this app's own activities included.
+		// Those without the default category are left out, as an implicit intent never starts them.
 		final List<ResolveInfo> resInfo = activity
 				.getPackageManager()
-				.queryIntentActivities(chooserIntent, 0);
-		final List<Intent> targetedShareIntents = new ArrayList<>();
+				.queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		final List<ComponentName> myComponents = new ArrayList<>();
+		final List<ComponentName> otherComponents = new ArrayList<>();
 		if (resInfo != null)
 		{
-			// Create custom intent chooser
+			// Separate this application's activities from the ones to offer
 			for (final ResolveInfo resolveInfo : resInfo)
 			{
-				final String packageName = resolveInfo.activityInfo.packageName;
-				// Exclude this application from chooser intent
-				if (!packageName.equals(activity.getPackageName()))
+				final ActivityInfo activityInfo = resolveInfo.activityInfo;
+				final ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+				if (activityInfo.packageName.equals(activity.getPackageName()))
 				{
-					// The copy keeps the action, data, type, flags and extras. setPackage then
-					// pins the copy to that one app.
-					final Intent targetedShareIntent = new Intent(chooserIntent);
-					targetedShareIntent.setPackage(packageName);
-					targetedShareIntents.add(targetedShareIntent);
+					myComponents.add(component);
+				}
+				// An activity of another app can only be started if it is exported
+				else if (activityInfo.exported)
+				{
+					otherComponents.add(component);
 				}
 			}
 		}
-		// The list is also empty when this app is the only handler, so the error is shown in that
-		// case too.
-		if (!targetedShareIntents.isEmpty())
+		// The list is also empty when this app is the only usable handler, so the error is shown in
+		// that case too.
+		if (!otherComponents.isEmpty())
 		{
 			final String title = activity.getResources().getString(R.string.document_open_with_label);
-			// The first intent becomes the chooser's main target. It is removed before the rest go
-			// into EXTRA_INITIAL_INTENTS, so no app is listed twice.
-			final Intent customIntentChooser = Intent.createChooser(targetedShareIntents.remove(0), title);
-			customIntentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+			final Intent customIntentChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					? createExcludingChooser(chooserIntent, title, myComponents)
+					: createTargetedChooser(chooserIntent, title, otherComponents);
 			customIntentChooser.putExtra("SHARING_CHOOSER_REQUEST_KEY", 100);
 			// Open modified dialog
 			activity.startActivityForResult(customIntentChooser, requestCode);
@@ -108,6 +122,51 @@
 			// No application to open the intent was found
 			showError(activity, noAppErrorMessage, showErrorMessageInDialog);
 		}
+	}
+
+	/**
+	 * Creates a chooser in which the system lists every handler except the given activities.
+	 * Needs Android 7.0, older choosers ignore the exclusion.
+	 *
+	 * @param intent             the intent to open
+	 * @param title              the title of the chooser
+	 * @param excludedComponents the activities to leave out
+	 * @return the chooser intent
+	 */
+	private static Intent createExcludingChooser(final Intent intent, final String title, final List<ComponentName> excludedComponents)
+	{
+		final Intent customIntentChooser = Intent.createChooser(intent, title);
+		customIntentChooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+				excludedComponents.toArray(new ComponentName[excludedComponents.size()]));
+		return customIntentChooser;
+	}
+
+	/**
+	 * Creates a chooser that offers the given activities only. Meant for the versions before
+	 * Android 7.0: since Android 10 the system keeps just two of the initial intents.
+	 *
+	 * @param intent     the intent to open
+	 * @param title      the title of the chooser
+	 * @param components the activities to offer, at least one
+	 * @return the chooser intent
+	 */
+	private static Intent createTargetedChooser(final Intent intent, final String title, final List<ComponentName> components)
+	{
+		final List<Intent> targetedIntents = new ArrayList<>();
+		for (final ComponentName component : components)
+		{
+			// The copy keeps the action, data, type, flags and extras. setComponent then pins the
+			// copy to that one activity.
+			final Intent targetedIntent = new Intent(intent);
+			targetedIntent.setComponent(component);
+			targetedIntents.add(targetedIntent);
+		}
+		// The first intent becomes the chooser's main target. It is removed before the rest go
+		// into EXTRA_INITIAL_INTENTS, so no activity is listed twice.
+		final Intent customIntentChooser = Intent.createChooser(targetedIntents.remove(0), title);
+		customIntentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targetedIntents.toArray(new Parcelable[targetedIntents.size()]));
+		return customIntentChooser;
 	}
 
 	public static void showPdfIntent(AbstractActivity activity, Uri uri)
